The user agreement page only works when the server returns at least two agreement sections. If the response holds only one, the page shows nothing: both menu entries keep their layout titles, no questions appear, and if the page was opened for the second section, focus lands on an empty entry. The menu code is also written out twice, once per entry, which makes this hard to fix cleanly. The page should show whatever sections arrive. A missing second section should have no visible entry and should not be reachable with the D-pad. A request for it should open the first section instead.

The fragment is a two-entry menu with a content pane. Each entry has three views: a normal text, a focus layout and a focus text. Today these are six separate fields, normalText1, normalText2, focusLayout1 and so on. Every piece of logic that touches them is written twice, either as an if/else on the index or on the view id. The up and down key listener has two near-identical branches. The focus listener recolours the two normal texts with two separate if/else blocks. updateFocus has one full branch for type 1 and one for everything else. The finders compare focusedLayout's id against help_focus_layout1 and help_focus_layout2.

The real gap is in onResultBusiness. It does nothing unless dataList.size() >= 2. With a single Help entry the titles stay as the layout left them, showHelpItems is never called, and contentLayout stays empty. updateFocus still runs and moves focus onto the entry named by the "type" argument. The focus listener has the same guard, dataList.size() >= 2, so moving between entries never renders anything either. A one-section response therefore gives a blank page, even though a usable section is sitting in listBusiness.getItems().

Here is a concrete case. The response has one Help entry and the page is opened with type 1. Today the size check fails, so no title is set and no item is rendered. updateFocus makes focusLayout2 visible and focuses it. The focus listener fires with index 1, fails the size check again, shows focusText2 with whatever text the layout had, and colours normalText2 as selected. The user sees an empty second entry highlighted and an empty pane. Pressing UP moves to entry 0, which still renders nothing.

With the new code the same input gives a section count of 1. Entry 0 gets the Help title in both its normal and focus text, and normalTexts[1] is made INVISIBLE. The selected index starts at 1 from the argument and is moved back to 0 because it points past the last section. showHelpItems renders section 0, and updateFocus shows and focuses focusLayouts[0]. Pressing DOWN there finds no next entry, because index + 1 is not less than the navigable count of 1. The listener then returns false, and the hidden second entry cannot take focus.

With two Help entries and type 1, nothing visible changes. Both titles are set, both normal texts stay visible, the selected index stays 1, section 1 is rendered, and focusLayouts[1] ends up visible and focused. DOWN from entry 1 and UP from entry 0 still return null, and DOWN from 0 and UP from 1 still swap layouts the same way. I want the two-section path to stay exactly as it is, because that is what the page normally receives.

To do this without adding more duplicated branches, I am replacing the six fields with three arrays indexed by section, sized by one constant for the two entries the layout provides. onLayoutInflated fills the arrays from the same view ids as before. The key and focus listeners are registered in a loop. getNormalText, getFocusLayout and getFocusText keep their public signatures and still return null for any index other than 0 or 1; they just read the arrays now. I considered keeping the six fields and adding more if/else branches for the one-section case. That would mean a third variant of every method, and the reason this bug went unnoticed is exactly that the logic is spread across parallel branches.

The section count is the Help list size capped at the menu size, and it is 0 while getItems() is null. A small helper reads a Help entry by index. Two other quantities come from the count. The selected index is the "type" argument mapped to 0 or 1 as before, moved back to the last loaded section when it points past it. The navigable count is the number of loaded sections, or the full menu size while nothing has loaded. This matters because onLayoutInflated calls updateFocus before any data exists. At that moment the count is 0, and the old behaviour must hold: the argument is used as is, and both entries can be navigated just as today.

The finders become index-based. They look up focusedLayout's position among the focus layouts by identity. That is safe because focusedLayout is only ever assigned from those layouts. Down returns the next layout when it is inside the navigable count, and up returns the previous one when the index is above 0. A side effect is that an unset focusedLayout now gives -1 and therefore null. Today findDownFocusLayout would throw on focusedLayout.getId() in that case. No caller should rely on that throw, and I am updating the field comment that warned about it. The key listener's two branches collapse into one. It picks the next layout from the matching finder, then shows it, focuses it, hides the old one and records it, in the same order as before.

The focus listener now works out its index from the layout's position. A negative result maps to 0, which keeps the rule that any view other than the second focus layout means index 0. It renders the section only when the index is below the section count. The recolouring becomes a loop that gives 0xffceb796 to the entry at focusIndex and 0xffffffff to the other, which is the same colouring the two if/else blocks produce.

onResultBusiness changes the most. When at least one section loaded, it sets titles for each loaded entry and keeps those normal texts visible. It hides the normal text of an entry with nothing behind it, and it renders the selected section. When zero sections loaded, it leaves titles and items alone, just as today, and still calls updateFocus. I am not hiding both entries in that case. An empty or failed response is probably meant for the base error fragment to handle, and an invisible menu would leave no focusable view at all. Hiding only the normal text is enough: updateFocus already keeps the unselected focus layout INVISIBLE, and an INVISIBLE view cannot take focus.

updateFocus now uses the selected index. It hides every other focus layout, shows the chosen one and requests focus on the layout, then its normal text, then its focus text, as before. It still calls getArguments().getInt("type"), through the index helper, so its dependence on the arguments is unchanged. The comments on the header, the fields, onResultBusiness, the finders and updateFocus need rewording where they describe the two-entry requirement or the null precondition.

Some edge cases remain. A Help entry with null questions would still fail inside showHelpItems, as it does today, and that is outside this change. The LEFT handler on the scroll view uses focusIndex, which now only ever names a loaded section, so it returns to a visible entry. More than two Help entries are capped at two, matching what the layout can show.

A test should pin down three cases. First, a two-entry response with type 0 and with type 1 keeps today's titles, rendered section, focused layout and up/down behaviour. Second, a one-entry response with type 1 renders section 0, hides the second normal text, focuses the first focus layout and leaves DOWN unconsumed. Third, with no data loaded, updateFocus still focuses the entry named by type and DOWN from entry 0 still reaches entry 1.

@@ -2,8 +2,10 @@
  * Shows a two-entry menu of agreement sections and, beside it, a scrollable list of question and
  * answer items for the selected section, all driven by D-pad focus. onCreate builds a list
  * business that fetches the user agreement JSON, loadData starts the fetch, and onResultBusiness
- * fills both menu titles from the first two Help entries and renders the section picked by the
- * "type" argument. focusedLayout, focusIndex and lastIndex are shared by the key listeners, the
+ * titles one menu entry per Help entry (at most two), hides an entry with no section behind it, and
+ * renders the section picked by the "type" argument, falling back to the last loaded section when
+ * the argument points past it. Menu views are kept in arrays indexed by section.
+ * focusedLayout, focusIndex and lastIndex are shared by the key listeners, the
  * focus listener and showHelpItems. Up and down keys swap which focus layout is visible, gaining
  * focus re-renders that section, and LEFT from the scroll view returns focus to the current entry.
  * updateFocus dereferences the bound views, so it needs onLayoutInflated to have run first.
@@ -54,15 +56,19 @@
      * send focus back to that entry.
      */
     private int focusIndex;
-    private TextView normalText1;
-    private TextView normalText2;
-    private ViewGroup focusLayout1;
-    private ViewGroup focusLayout2;
-    private TextView focusText1;
-    private TextView focusText2;
-    /**
-     * The focus layout currently made visible; the up and down finders read its id, so updateFocus
-     * must set it before any up or down key arrives.
+    /**
+     * Number of menu entries the layout provides; at most this many Help entries are shown.
+     */
+    private static final int MENU_SIZE = 2;
+    /**
+     * Menu views by section index, bound in onLayoutInflated.
+     */
+    private final TextView[] normalTexts = new TextView[MENU_SIZE];
+    private final ViewGroup[] focusLayouts = new ViewGroup[MENU_SIZE];
+    private final TextView[] focusTexts = new TextView[MENU_SIZE];
+    /**
+     * The focus layout currently made visible; the up and down finders look up its position among
+     * the focus layouts and find nothing while it is unset.
      */
     private ViewGroup focusedLayout;
     private AimeeListBusiness listBusiness;
@@ -161,36 +167,36 @@
     }
 
     public TextView getNormalText(int index) {
-        if (index == 0) {
-            return normalText1;
-        } else if (index == 1) {
-            return normalText2;
+        if (index >= 0 && index < MENU_SIZE) {
+            return normalTexts[index];
         }
         return null;
     }
 
     /**
-     * Needs at least two Help entries; with fewer, titles and items stay untouched but updateFocus
-     * still runs. A "type" of 1 picks the second section and any other value, including 0 from a
-     * missing key, picks the first.
+     * Titles the menu entries from the first two Help entries and hides a normal text that has no
+     * entry behind it, so a response with a single section shows one entry. With no entries at all
+     * titles and items stay untouched but updateFocus still runs. A "type" of 1 picks the second
+     * section and any other value, including 0 from a missing key, picks the first; a type that
+     * points past the last loaded section falls back to that section.
      */
     @Override
     public void onResultBusiness(String url, ApiResponse response) {
-        int type = getArguments().getInt("type");
-        List<Help> dataList = listBusiness.getItems();
-        if (dataList != null && dataList.size() >= 2) {
-            normalText1.setText(dataList.get(0).title);
-            normalText2.setText(dataList.get(1).title);
-            focusText1.setText(dataList.get(0).title);
-            focusText2.setText(dataList.get(1).title);
-
-            if (type == 1) {
-                Help help = dataList.get(1);
-                showHelpItems(help.questions, 1);
-            } else {
-                Help help = dataList.get(0);
-                showHelpItems(help.questions, 0);
-            }
+        int count = getSectionCount();
+        if (count > 0) {
+            for (int i = 0; i < MENU_SIZE; i++) {
+                if (i < count) {
+                    Help help = getHelp(i);
+                    normalTexts[i].setText(help.title);
+                    focusTexts[i].setText(help.title);
+                    normalTexts[i].setVisibility(View.VISIBLE);
+                } else {
+                    normalTexts[i].setVisibility(View.INVISIBLE);
+                }
+            }
+
+            int index = getSelectedIndex();
+            showHelpItems(getHelp(index).questions, index);
         }
         updateFocus();
     }
@@ -229,87 +235,72 @@
 
         scrollView.setOnFocusChangeListener((v, hasFocus) -> onScrollFocusChanged(v, hasFocus));
 
-        normalText1 = (TextView) contentView.findViewById(R.id.help_normal_text1);
-        normalText2 = (TextView) contentView.findViewById(R.id.help_normal_text2);
-        focusLayout1 = (ViewGroup) contentView.findViewById(R.id.help_focus_layout1);
-        focusLayout2 = (ViewGroup) contentView.findViewById(R.id.help_focus_layout2);
-        focusText1 = (TextView) contentView.findViewById(R.id.help_focus_text1);
-        focusText2 = (TextView) contentView.findViewById(R.id.help_focus_text2);
-
-        // Shared by both focus layouts: DOWN moves from entry 0 to 1 and UP from 1 to 0. At either
-        // end the finder returns null and the key is not consumed. The new layout is shown before
-        // the old one is hidden, so only one stays visible.
+        normalTexts[0] = (TextView) contentView.findViewById(R.id.help_normal_text1);
+        normalTexts[1] = (TextView) contentView.findViewById(R.id.help_normal_text2);
+        focusLayouts[0] = (ViewGroup) contentView.findViewById(R.id.help_focus_layout1);
+        focusLayouts[1] = (ViewGroup) contentView.findViewById(R.id.help_focus_layout2);
+        focusTexts[0] = (TextView) contentView.findViewById(R.id.help_focus_text1);
+        focusTexts[1] = (TextView) contentView.findViewById(R.id.help_focus_text2);
+
+        // Shared by all focus layouts: DOWN moves to the next loaded entry and UP to the previous
+        // one. At either end the finder returns null and the key is not consumed. The new layout is
+        // shown before the old one is hidden, so only one stays visible.
         View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    ViewGroup nextFocusLayout = null;
                     if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        ViewGroup downFocusLayout = findDownFocusLayout();
-                        if (downFocusLayout != null) {
-                            downFocusLayout.setVisibility(View.VISIBLE);
-                            downFocusLayout.requestFocus();
-                            if (focusedLayout != null) {
-                                focusedLayout.setVisibility(View.INVISIBLE);
-                            }
-                            focusedLayout = downFocusLayout;
-                            return true;
+                        nextFocusLayout = findDownFocusLayout();
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        nextFocusLayout = findUpFocusLayout();
+                    }
+                    if (nextFocusLayout != null) {
+                        nextFocusLayout.setVisibility(View.VISIBLE);
+                        nextFocusLayout.requestFocus();
+                        if (focusedLayout != null) {
+                            focusedLayout.setVisibility(View.INVISIBLE);
                         }
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        ViewGroup upFocusLayout = findUpFocusLayout();
-                        if (upFocusLayout != null) {
-                            upFocusLayout.setVisibility(View.VISIBLE);
-                            upFocusLayout.requestFocus();
-                            if (focusedLayout != null) {
-                                focusedLayout.setVisibility(View.INVISIBLE);
-                            }
-                            focusedLayout = upFocusLayout;
-                            return true;
-                        }
+                        focusedLayout = nextFocusLayout;
+                        return true;
                     }
                 }
                 return false;
             }
         };
 
-        focusLayout1.setOnKeyListener(keyListener);
-        focusLayout2.setOnKeyListener(keyListener);
+        for (ViewGroup focusLayout : focusLayouts) {
+            focusLayout.setOnKeyListener(keyListener);
+        }
 
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Any view other than help_focus_layout2 maps to index 0. Gaining focus re-renders
-                // that section and shows its focus text, and losing it hides the text. The normal
-                // texts are then recolored so only the entry at focusIndex gets the accent color,
-                // which still holds when focus moves on to the scroll view.
-                int index = v.getId() == R.id.help_focus_layout2 ? 1 : 0;
+                // Any view that is not one of the focus layouts maps to index 0. Gaining focus
+                // re-renders that section when it has loaded and shows its focus text, and losing it
+                // hides the text. The normal texts are then recolored so only the entry at
+                // focusIndex gets the accent color, which still holds when focus moves on to the
+                // scroll view.
+                int index = Math.max(indexOfFocusLayout(v), 0);
                 focusIndex = index;
                 if (hasFocus) {
-                    List<Help> dataList = listBusiness.getItems();
-                    if (dataList != null && dataList.size() >= 2) {
-                        Help help = dataList.get(index);
-                        showHelpItems(help.questions, index);
+                    if (index < getSectionCount()) {
+                        showHelpItems(getHelp(index).questions, index);
                     }
                     ViewUtils.setVisibility(View.VISIBLE, getFocusText(index));
                 } else {
                     ViewUtils.setVisibility(View.INVISIBLE, getFocusText(index));
                 }
 
-                if (focusIndex == 0) {
-                    normalText1.setTextColor(0xffceb796);
-                } else {
-                    normalText1.setTextColor(0xffffffff);
-                }
-
-                if (focusIndex == 1) {
-                    normalText2.setTextColor(0xffceb796);
-                } else {
-                    normalText2.setTextColor(0xffffffff);
+                for (int i = 0; i < MENU_SIZE; i++) {
+                    normalTexts[i].setTextColor(i == focusIndex ? 0xffceb796 : 0xffffffff);
                 }
             }
         };
 
-        focusLayout1.setOnFocusChangeListener(focusChangeListener);
-        focusLayout2.setOnFocusChangeListener(focusChangeListener);
+        for (ViewGroup focusLayout : focusLayouts) {
+            focusLayout.setOnFocusChangeListener(focusChangeListener);
+        }
         updateFocus();
     }
 
@@ -364,65 +355,110 @@
      * requesting focus.
      */
     public View getFocusLayout(int index) {
-        if (index == 0) {
-            return focusLayout1;
-        } else if (index == 1) {
-            return focusLayout2;
+        if (index >= 0 && index < MENU_SIZE) {
+            return focusLayouts[index];
         }
         return null;
     }
 
     public View getFocusText(int index) {
-        if (index == 0) {
-            return focusText1;
-        } else if (index == 1) {
-            return focusText2;
+        if (index >= 0 && index < MENU_SIZE) {
+            return focusTexts[index];
         }
         return null;
     }
 
     /**
-     * Only entry 0 has an entry below it; focusedLayout must be non-null here.
+     * Returns the entry below the current one, or null at the last navigable entry or while no
+     * focus layout has been made visible.
      */
     public ViewGroup findDownFocusLayout() {
-        if (focusedLayout.getId() == R.id.help_focus_layout1) {
-            return focusLayout2;
-        } else if (focusedLayout.getId() == R.id.help_focus_layout2) {
+        int index = indexOfFocusLayout(focusedLayout);
+        if (index < 0 || index + 1 >= getNavigableCount()) {
             return null;
         }
-        return null;
+        return focusLayouts[index + 1];
     }
 
     public ViewGroup findUpFocusLayout() {
-        if (focusedLayout.getId() == R.id.help_focus_layout1) {
+        int index = indexOfFocusLayout(focusedLayout);
+        if (index <= 0) {
             return null;
-        } else if (focusedLayout.getId() == R.id.help_focus_layout2) {
-            return focusLayout1;
-        }
-        return null;
-    }
-
-    /**
-     * Resets the selection from the "type" argument and leaves only the chosen focus layout
-     * visible. It then requests focus on that layout, its normal text and its focus text in turn,
-     * so the last of them that can take focus ends up with it.
+        }
+        return focusLayouts[index - 1];
+    }
+
+    /**
+     * Resets the selection from the "type" argument, moved back to the last loaded section when it
+     * points past it, and leaves only the chosen focus layout visible. It then requests focus on
+     * that layout, its normal text and its focus text in turn, so the last of them that can take
+     * focus ends up with it.
      */
     public void updateFocus() {
-        int type = getArguments().getInt("type");
-        if (type == 1) {
-            focusedLayout = focusLayout2;
-            focusLayout2.setVisibility(View.VISIBLE);
-            focusLayout1.setVisibility(View.INVISIBLE);
-            focusLayout2.requestFocus();
-            normalText2.requestFocus();
-            getFocusText(1).requestFocus();
-        } else {
-            focusedLayout = focusLayout1;
-            focusLayout2.setVisibility(View.INVISIBLE);
-            focusLayout1.setVisibility(View.VISIBLE);
-            focusLayout1.requestFocus();
-            normalText1.requestFocus();
-            getFocusText(0).requestFocus();
-        }
+        int index = getSelectedIndex();
+        focusedLayout = focusLayouts[index];
+        for (int i = 0; i < MENU_SIZE; i++) {
+            if (i != index) {
+                focusLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        focusLayouts[index].setVisibility(View.VISIBLE);
+        focusLayouts[index].requestFocus();
+        normalTexts[index].requestFocus();
+        getFocusText(index).requestFocus();
+    }
+
+    /**
+     * Number of sections with a Help entry behind them, capped at the number of menu entries; 0
+     * until the list has loaded.
+     */
+    private int getSectionCount() {
+        List<Help> dataList = listBusiness.getItems();
+        if (dataList == null) {
+            return 0;
+        }
+        return Math.min(dataList.size(), MENU_SIZE);
+    }
+
+    private Help getHelp(int index) {
+        List<Help> dataList = listBusiness.getItems();
+        return dataList.get(index);
+    }
+
+    /**
+     * Entries that up and down may move between: every loaded section, or all menu entries while
+     * nothing has loaded yet.
+     */
+    private int getNavigableCount() {
+        int count = getSectionCount();
+        return count > 0 ? count : MENU_SIZE;
+    }
+
+    /**
+     * Section picked by the "type" argument: 1 picks the second and anything else the first. Once
+     * sections have loaded, an index past the last one falls back to it.
+     */
+    private int getSelectedIndex() {
+        int index = getArguments().getInt("type") == 1 ? 1 : 0;
+        int count = getSectionCount();
+        if (count > 0 && index >= count) {
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the view among the focus layouts, or -1 when it is none of them or null.
+     */
+    private int indexOfFocusLayout(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < MENU_SIZE; i++) {
+            if (focusLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
